In the parking-spot list, the spot picture is the largest hint that a spot can be previewed, yet tapping it does nothing; only the preview button responds. Screens that use this list should be able to let a tap on the picture open the same preview the button does, including for entries that have no id and report their cost level instead. It must be off unless a screen asks for it, so existing lists behave as they do now. The choice may apply as rows are bound, and rows bound after it is switched off must stop responding.

Each row loads the spot image into R.id.iv and then attaches a click handler to R.id.preview. Nothing in those lines attaches one to the image. So the picture, which is what a person looks at when choosing a spot, is inert as far as this adapter is concerned, and the only route to onPreview is the button. A screen that wants the picture to work too has no switch for it here, and reaching into bound rows from outside would be fragile.

The need is for a second trigger with the same outcome, so the first thing to settle is what that outcome is. The present handler checks the listener at tap time and then picks the argument: the entry's id, or the cost level as a string when the id is empty. That choice must not exist twice, or the button and the picture could drift apart. I move it, example comment included, into one private method that takes the entry, and both triggers call it. The listener field is still read inside that method when the tap happens, so replacing the listener later keeps affecting rows already bound.

I make this an opt-in flag that starts as false instead of always wiring the picture. RoomParkingView builds the adapter with three arguments and then sets a listener, and it should get exactly what it gets today. A boolean setter next to setListener leaves the constructor alone and fits that order of calls. Another callback on the listener interface would be the wrong tool: the listener does not care which view was tapped, and a new abstract method would break the anonymous object RoomParkingView passes in.

The tempting shortcut is to attach the image handler on every row and check the flag when the tap arrives, the way the listener is treated. That would make the option live for bound rows, but View.setOnClickListener also makes a view clickable. With the option off, the picture would then consume taps that today can pass to whatever encloses it, which is a behaviour change for screens that never asked for the feature. So I read the flag while binding and attach the handler only when it is on. The cost is that switching it does not touch rows already bound, and the setter's comment has to say so, as does the header, because the listener works differently.

Recycling makes the off case need some care. The comment above the buy button notes that a handler from a recycled row stays attached, harmless there because the button is hidden. The picture is never hidden, so a row bound with the option on and later rebound with it off would still preview, and for the earlier entry at that. In the off branch I therefore clear the image's handler. Passing null to setOnClickListener leaves the view clickable, so I set clickable back to false as well. I do this only if hasOnClickListeners says there is something to clear, so an image that never had a handler is not touched at all.

Take an entry with id "a1". Under the present lines a tap on the button calls onPreview("a1") and a tap on the picture calls nothing. With the option on, both call onPreview("a1"); with it off, the result is the same as now. Take an entry with an empty id and cost level 3. The button gives onPreview("3") today and still does, and the picture gives onPreview("3") too once the option is on. With no listener set, neither trigger does anything.

I considered having the setter refresh the list itself, so that a change shows at once. That would rebind rows, and reload their images, as a side effect of a plain setter, while setListener next to it merely stores its value. A screen will most likely decide this once, right after constructing the adapter, so leaving any refresh to the caller is the simpler contract.

Buying is outside this change. The picture only ever leads to a preview, so an accidental tap on it cannot reach onBuy, and the buy button's handling of empty ids is unaffected.

Tests should bind a row with the option left alone and check that the image has no click handler and is not clickable. They should then switch it on, bind entries with id "a1" and with an empty id at level 3, and check that button and picture report the same string. The most valuable case is the recycled one: bind with the option on, switch it off, bind the same holder to another entry, and check that tapping the picture reports nothing. A last case should replace the listener after binding and check that a picture tap reaches the new one.

@@ -3,6 +3,8 @@
  * preview and buy buttons. Taps go to a ParkingActionListener that is read when the tap happens,
  * so setting the listener later also affects rows already bound. An entry with an empty id has no
  * buy button, and its preview passes the cost level in place of the id.
+ * A tap on the spot image can open the same preview as the button. This is off by default and,
+ * unlike the listener, is read when a row is bound.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -29,6 +31,7 @@
 public final class ParkingListAdapter extends RecyclerAdapter<RespParkingList.ListEntity> {
     @Nullable
     private ParkingActionListener listener;
+    private boolean imagePreviewEnabled = false;
 
     public ParkingListAdapter(@NotNull Context context, @NotNull List<? extends RespParkingList.ListEntity> datas, int modelId) {
         // The wildcard list is cast to the base class's exact element type; no copy is made.
@@ -44,19 +47,35 @@
         this.listener = listener;
     }
 
+    public final boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
+    /**
+     * Chooses whether a tap on the spot image opens the preview, as the preview button does.
+     * Rows that are already bound keep their behaviour until they are bound again, so this is best
+     * called before the adapter is attached to a list.
+     */
+    public final void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        this.imagePreviewEnabled = imagePreviewEnabled;
+    }
+
     @Override
     public void convert(@NotNull ItemViewHolder helper, int viewType, int layoutPosition, @NotNull RespParkingList.ListEntity item) {
 
         GlideApp.with(getContext()).load(ImageUrlUtils.resolveImageUrl(item.getHeadImg(), ImageStyle.SIZE_200)).placeholder(AvatarCache.getDefaultAvatarResId()).into((ImageView) helper.getView(R.id.avatar));
         GlideApp.with(getContext()).load(ImageUrlUtils.resolveImageUrl(item.getImg(), ImageStyle.SIZE_ORIGINAL)).placeholder(AvatarCache.getDefaultAvatarResId()).into((ImageView) helper.getView(R.id.iv));
 
-        helper.setOnClickListener(R.id.preview, v -> {
-            if (listener != null) {
-                // Example: an entry with an empty id and costLevel 3 calls onPreview("3"); an
-                // entry with id "a1" calls onPreview("a1").
-                listener.onPreview(TextUtils.isEmpty(item.getId()) ? String.valueOf(item.getCostLevel()) : item.getId());
-            }
-        });
+        helper.setOnClickListener(R.id.preview, v -> dispatchPreview(item));
+        ImageView spotImage = (ImageView) helper.getView(R.id.iv);
+        if (imagePreviewEnabled) {
+            helper.setOnClickListener(R.id.iv, v -> dispatchPreview(item));
+        } else if (spotImage.hasOnClickListeners()) {
+            // A recycled row may have been bound while the option was on. Clearing the handler
+            // leaves the view clickable, so that is reset too and taps are no longer consumed.
+            spotImage.setOnClickListener(null);
+            spotImage.setClickable(false);
+        }
         helper.setText(R.id.nick, item.getNickName());
         // Only the visibility is changed here; the buy click handler from a recycled row stays
         // attached but cannot be tapped while the button is hidden.
@@ -72,6 +91,15 @@
         }
     }
 
+    // Shared by the preview button and the spot image, so both report the same value.
+    private void dispatchPreview(@NotNull RespParkingList.ListEntity item) {
+        if (listener != null) {
+            // Example: an entry with an empty id and costLevel 3 calls onPreview("3"); an
+            // entry with id "a1" calls onPreview("a1").
+            listener.onPreview(TextUtils.isEmpty(item.getId()) ? String.valueOf(item.getCostLevel()) : item.getId());
+        }
+    }
+
     public interface ParkingActionListener {
         void onBuy(@NotNull String id);
 
